The bookkeeping in the property sheet adapter factory is more roundabout than the job needs. Deciding whether a sheet may still hand its page to an object takes a check and a separate record step that must be kept in pair. The page is built in one place and wrapped in another, and the part-closed handler tests for cases the map already ignores. Please simplify this so the rule "each sheet's page goes to an object once" is stated in one place. Which page each object gets, when null comes back and when entries are dropped must all stay the same.

The factory has one rule that matters: an object that is not itself a sheet gets the page of the first sheet that has not served it before. Today that rule is spread over three spots. SheetEntry offers contains and add as two thin wrappers around a set, and the loop in getAdapter has to call them in the right order and with the right negation before it asks for the page. Nothing in SheetEntry itself says that the two calls belong together.

That split is the root of the awkwardness. If someone later writes a second path that hands out a page and forgets the add, the same sheet serves the same object again and no compiler or type objects. The set already gives the answer in one step, because Set.add returns true exactly when the element was absent. So I want a single operation on the entry, claim, that records the object and reports whether this was its first time.

With claim in place, the loop reduces to asking each entry in turn and returning the page of the first one that says yes. I move it into its own private method, claimPage, next to createPage. Then getAdapter reads as a plain choice between the two cases: a sheet gets a fresh page, anything else claims one. The javadoc on claimPage also gives me a natural spot to state what null means, which the present loop leaves the reader to work out.

Take two open sheets, whose entries I call first and second in the map's iteration order, and an object X that neither has seen. Under the present lines the first request finds contains false on the first entry, adds X and returns the first page. The second request finds true on the first entry and false on the second, and returns the second page. The third finds true on both and returns null. Under the new lines, claim gives true on the first request; false then true on the second; false and false on the third. The results are first page, second page, null, just as before.

One difference deserves a look: claim calls add even on an entry that already holds the object. For a HashSet, adding an element that is present leaves the set as it is, and the element kept is the old one, so the extra call has no effect on later answers. A null object also behaves as it does now, since HashSet accepts null: it is absent once per sheet, then present. An entry after the one that says yes is never touched in either version, because the loop returns at once.

The second bit of noise is construction. createPage builds a PropertySheetPage, passes it to the SheetEntry constructor, stores the entry and returns the page it kept on the side. An entry never exists without a brand new page, so the entry can create it in a field initializer and the constructor goes away. createPage then makes an entry, stores it and returns its page. If building the page throws, the put is still not reached, so an older entry for that sheet survives as it does today.

A sheet that is adapted twice still replaces its own entry. Say a sheet has served X and is then adapted again: the present lines put a new SheetEntry with a new page and an empty set under the same key, and so do the new ones. X can therefore claim that sheet once more, and gets the new page. The comment that explains this stays true, so I keep it.

I considered dropping SheetEntry and keeping two maps, one from sheet to page and one from sheet to objects. That would remove a class but create two structures that must be replaced and cleaned up together, which is the same kind of pairing I am trying to get rid of. Keeping one map with a smaller entry is the better trade. I also read the page field directly from the outer class, since the entry is a private nested class and a getter on a final field protects nothing.

In partClosed, the instanceof test guards a remove that needs no guard. The map's keys are all PropertySheet instances, and HashMap.remove quietly does nothing for a key it does not hold, null included. If an editor closes, its part is no key and nothing goes; if a part was never created, getPart(false) gives null and nothing goes; if a sheet closes, its entry goes. This does rest on no other part claiming equality with a sheet, which is a safe assumption because workbench parts probably all use identity. The local variable and the IWorkbenchPart import then have no purpose, and I reword the comment so that it explains why no check is needed.

The map itself can be created where it is declared. It is ready before the constructor body runs, so the listener that the constructor attaches always finds it, and the constructor is left with the one step that really depends on its surroundings, the active workbench window.

No signature that outside code can reach changes: getAdapter keeps its parameters and its results, and everything I rename or remove is private. A test should pin down the sequence of first page, second page, null for two sheets and one object, the fresh claim after a sheet is adapted again, and that closing a sheet stops its page from being handed out while closing some other part does not. Such a test needs a running workbench with an active window, because construction attaches the listener there.

@@ -15,7 +15,6 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,30 +24,23 @@
 public class PropertySheetAdapterFactory implements IAdapterFactory {
 
 	/**
-	 * Pairs a page with the objects already handed that page.
+	 * Holds the new page of one sheet and the objects already handed that page.
 	 */
 	private static class SheetEntry {
-		private final PropertySheetPage page;
+		private final PropertySheetPage page = new PropertySheetPage();
 		private final Set<Object> objects = new HashSet<>();
-		private SheetEntry(PropertySheetPage page) {
-			this.page = page;
-		}
-		private boolean contains(Object object) {
-			return objects.contains(object);
-		}
-		private void add(Object object) {
-			objects.add(object);
-		}
-		private PropertySheetPage getPage() {
-			return page;
+
+		/**
+		 * Records the object and returns true if it had not been handed this page before.
+		 */
+		private boolean claim(Object object) {
+			return objects.add(object);
 		}
 	}
 
-	private final Map<PropertySheet, SheetEntry> adapters;
+	private final Map<PropertySheet, SheetEntry> adapters = new HashMap<>();
 
 	public PropertySheetAdapterFactory() {
-		adapters = new HashMap<>();
-
 		// Construction needs an active workbench window, because the listener is attached to it
 		// here.
 		addPartListener();
@@ -60,15 +52,7 @@
 		if (adaptableObject instanceof PropertySheet) {
 			return createPage((PropertySheet) adaptableObject);
 		}
-		// hand the object to the first sheet that has not received it yet
-		for (SheetEntry sheetEntry : adapters.values()) {
-			if (!sheetEntry.contains(adaptableObject)) {
-				sheetEntry.add(adaptableObject);
-				return sheetEntry.getPage();
-			}
-		}
-
-		return null;
+		return claimPage(adaptableObject);
 	}
 
 	@Override
@@ -77,10 +61,23 @@
 	}
 
 	private PropertySheetPage createPage(PropertySheet sheet) {
-		final PropertySheetPage page = new PropertySheetPage();
 		// A sheet adapted again gets a new page and an empty object set, replacing its old entry.
-		adapters.put(sheet, new SheetEntry(page));
-		return page;
+		final SheetEntry sheetEntry = new SheetEntry();
+		adapters.put(sheet, sheetEntry);
+		return sheetEntry.page;
+	}
+
+	/**
+	 * Hands the object to the first sheet that has not received it yet and returns that sheet's
+	 * page, or returns null when no such sheet is left.
+	 */
+	private PropertySheetPage claimPage(Object object) {
+		for (SheetEntry sheetEntry : adapters.values()) {
+			if (sheetEntry.claim(object)) {
+				return sheetEntry.page;
+			}
+		}
+		return null;
 	}
 
 	private void addPartListener() {
@@ -88,12 +85,9 @@
 		window.getPartService().addPartListener(new PartAdapter2() {
 			@Override
 			public void partClosed(IWorkbenchPartReference partRef) {
-				// getPart(false) does not create the part, so a part never created gives null and
-				// is skipped.
-				IWorkbenchPart part = partRef.getPart(false);
-				if (part instanceof PropertySheet) {
-					adapters.remove(part);
-				}
+				// getPart(false) does not create the part, so a part never created gives null.
+				// Only sheets are keys, so null and any other part remove nothing.
+				adapters.remove(partRef.getPart(false));
 			}
 		});
 	}
